Periodic jobs are checked and rescheduled often, for example before every ad or refresh decision, but each check and each reschedule does more work than it needs. Every due-time check builds a new date formatter only to write one log line. Every reschedule goes through a full calendar object even for seconds, minutes and hours, which are fixed lengths of time. Both checking and rescheduling should become cheaper. Stored due times, log text, exceptions and day-based scheduling across daylight saving changes must stay exactly as they are.

Two methods in PeriodicJob do most of the per-call work. mustExecute runs on every execute() call and in the overrides of several subclasses that call super.mustExecute() before deciding whether to show an ad or refresh a status. scheduleNext runs after each execution. Neither is expensive on its own. Both allocate and set up more than their results need, though, and they sit on paths that run many times during a session.

In mustExecute, the current time comes from new Date().getTime(), which creates an object only to read a long. The log line then builds a fresh SimpleDateFormat("dd/MM/yyyy HH:mm:ss") on every call. Creating a SimpleDateFormat is not cheap. It parses the pattern, loads locale symbols and creates its own Calendar, and all of that is thrown away after formatting one timestamp. This is the costliest part of the check, and it exists only for the log.

In scheduleNext, calculateNextTime creates a Date, switches on calendarUnit and calls one of the add helpers. Each helper goes through add(), which calls Calendar.getInstance(), sets the time, calls c.add and returns a new Date. scheduleNext then calls getTime() on that Date to store a long. For SECOND, MINUTE and HOUR this is a lot of machinery for what is a multiplication and an addition.

For those three units the plain arithmetic gives the same answer. The standard GregorianCalendar adds HOUR, HOUR_OF_DAY, MINUTE and SECOND as elapsed milliseconds, with no wall-clock correction. That is why the existing comment on the HOUR case says it moves the time forward by whole hours across noon and midnight. Computing currentTime + unitMillis * time directly therefore yields the same stored value. Days are different. Adding to Calendar.DATE keeps the wall-clock time of day, so across a daylight saving change a day is 23 or 25 hours of elapsed time. The DAY_OF_MONTH case must keep going through addDays and the Calendar.

So I compute the millisecond length of one step once, in the constructor, after time and calendarUnit are settled. A small static helper maps SECOND to 1000, MINUTE to 60 * 1000 and HOUR to 60 * 60 * 1000, all as long values, and maps every other unit to 0. The calculation becomes a method that returns a long, so scheduleNext no longer needs a Date at all. If the step is positive, it returns the current millis plus step times amount. If the unit is DAY_OF_MONTH, it goes through addDays as before. Anything else throws the same RuntimeException with the same message.

I considered validating the unit in the constructor, since the step is now computed there. The comment in the unit check says, though, that an invalid unit throws when scheduleNext runs and not at construction, and callers may depend on building a job with an odd unit and never rescheduling it. The helper therefore only maps units to lengths and never throws. The throw stays in the scheduling path, and that comment remains true.

I also thought about keeping the switch in calculateNextTime and only replacing the three helpers with arithmetic. Precomputing the step removes the switch from the repeated path and leaves a very short method. addHours, addMinutes and addSeconds are private and become unused, so I replace them with the step helper instead of leaving dead code. addDays and add stay, because the day path still needs them.

For the formatter, SimpleDateFormat is not thread-safe, and jobs may be checked from more than one thread, so a single shared static instance is not an option. A ThreadLocal holding one formatter per thread avoids both the repeated construction and any locking. On Android, ThreadLocal.withInitial is not available at every API level, so I use the anonymous subclass with initialValue, which works everywhere. A cached formatter also keeps the time zone it was built with, whereas the old code picked up the current default zone each time. Setting the zone to TimeZone.getDefault() before each format keeps the log line in the same zone as today, and that call is far cheaper than building a formatter. The locale is still fixed at the first use on each thread. For this numeric pattern that only matters if the device locale changes mid-process to one with different digits. I accept that for a diagnostic line.

The current time in mustExecute becomes System.currentTimeMillis(). The comparison currentTime >= lastTime and the default of 0 for a job that has never been scheduled are untouched, so a fresh job is still due on its first check. The Log.i and Log.e texts keep the same wording. The only new import is java.util.TimeZone.

Here is an example. A job with time 15 and unit MINUTE reschedules at a moment whose millis value is T. Today the Calendar returns T plus 15 minutes, which is T + 900000, and that is stored. With the new lines, unitMillis is 60000 and 60000 * 15 = 900000, so T + 900000 is stored, the same value with no Calendar or Date created. With the default time of 0, both versions store T itself, so the job stays immediately due as the field comment describes. A job with time 1 and unit DAY_OF_MONTH, rescheduled at 10:00 on the day before a spring-forward change, still goes through Calendar.DATE. It stores 10:00 local time the next day, which is 23 hours of elapsed time, exactly as today.

Overflow behaves as before. unitMillis is a long, so the product is computed in long arithmetic even for large int amounts. One hour times Integer.MAX_VALUE is about 7.7e15, well within range. Negative amounts move the time backwards, as Calendar.add did.

I have to update the comment on the HOUR case. It describes adding to HOUR_OF_DAY, and that is no longer literally what happens. The new comment says that fixed-length units use millisecond arithmetic, matching how the calendar adds those fields, and that days still go through the calendar. The comment on scheduleNext about 10:00 plus 15 minutes stays correct. The comment that only four units are accepted still holds, because the throw is unchanged.

A test should pin down several points. For SECOND, MINUTE and HOUR, with positive, zero and negative amounts, the stored value should equal what Calendar.add on the matching field produces from the same start time. DAY_OF_MONTH should still follow wall-clock days across a daylight saving change in a zone such as Europe/Rome. An unsupported unit such as Calendar.WEEK_OF_YEAR should construct without error and then throw the same RuntimeException from scheduleNext. A job that has never been scheduled should report mustExecute true. Formatting from two threads at once should give correct strings.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class PeriodicJob extends Job {
 
@@ -22,6 +23,23 @@
      */
     private int time = 0;
     private int calendarUnit = Calendar.MINUTE;
+
+    /**
+     * Length of one step in milliseconds for the fixed-length units SECOND, MINUTE and HOUR, or 0
+     * when the unit has to go through the calendar (DAY_OF_MONTH) or is not accepted at all.
+     */
+    private long unitMillis;
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread reuses its own
+     * instance for the due-time log line.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOG_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        }
+    };
 
     /**
      * A null time or unit keeps the default, so the default is an immediately repeating,
@@ -35,6 +53,7 @@
         if (calendarUnit != null) {
             this.calendarUnit = calendarUnit;
         }
+        this.unitMillis = fixedUnitMillis(this.calendarUnit);
     }
 
     @Override
@@ -50,11 +69,14 @@
 
     @Override
     public boolean mustExecute() {
-        long currentTime = new Date().getTime();
+        long currentTime = System.currentTimeMillis();
         // The default of 0 means a job that has never been scheduled is always due on its first
         // check.
         long lastTime = preferences.getLong(preferenceJobKey, 0);
-        Log.i(tag(),"Next time: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(lastTime)));
+        SimpleDateFormat format = LOG_DATE_FORMAT.get();
+        // The cached instance keeps the zone it was built with, so follow the current default zone.
+        format.setTimeZone(TimeZone.getDefault());
+        Log.i(tag(),"Next time: " + format.format(new Date(lastTime)));
         return currentTime >= lastTime;
     }
 
@@ -62,51 +84,43 @@
     public void scheduleNext() {
         // For example, with unit MINUTE, time 15 and a call at 10:00, the stored due time is
         // 10:15.
-        editor.putLong(preferenceJobKey, calculateNextTime().getTime()).apply();
+        editor.putLong(preferenceJobKey, calculateNextTimeMillis()).apply();
     }
 
-    private Date calculateNextTime() {
-        Date currentTime = new Date();
-        Date nextTime;
+    private long calculateNextTimeMillis() {
+        long currentTime = System.currentTimeMillis();
 
         // Only these four unit constants are accepted; any other unit throws when scheduleNext
         // runs, not when the job is constructed.
-        switch (calendarUnit) {
-            case Calendar.SECOND:
-                nextTime = addSeconds(currentTime, time);
-                break;
-            case Calendar.MINUTE:
-                nextTime = addMinutes(currentTime, time);
-                break;
-            case Calendar.HOUR:
-                // The HOUR case adds to HOUR_OF_DAY, so it moves the time forward by whole hours
-                // across noon and midnight.
-                nextTime = addHours(currentTime, time);
-                break;
-            case Calendar.DAY_OF_MONTH:
-                nextTime = addDays(currentTime, time);
-                break;
-            default:
-                throw new RuntimeException("Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
+        if (unitMillis > 0) {
+            // SECOND, MINUTE and HOUR are fixed lengths, so the next due time is plain millisecond
+            // arithmetic. The calendar adds these fields the same way, as elapsed time, so HOUR
+            // still moves the time forward by whole hours across noon and midnight.
+            return currentTime + unitMillis * time;
         }
-
-        return nextTime;
+        if (calendarUnit == Calendar.DAY_OF_MONTH) {
+            // Days are not a fixed length around daylight saving changes, so they still go
+            // through the calendar.
+            return addDays(new Date(currentTime), time).getTime();
+        }
+        throw new RuntimeException("Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
     }
 
     private static Date addDays(Date date, int amount) {
         return add(date, Calendar.DATE, amount);
     }
 
-    private static Date addHours(Date date, int amount) {
-        return add(date, Calendar.HOUR_OF_DAY, amount);
-    }
-
-    private static Date addMinutes(Date date, int amount) {
-        return add(date, Calendar.MINUTE, amount);
-    }
-
-    private static Date addSeconds(Date date, int amount) {
-        return add(date, Calendar.SECOND, amount);
+    private static long fixedUnitMillis(int calendarUnit) {
+        switch (calendarUnit) {
+            case Calendar.SECOND:
+                return 1000L;
+            case Calendar.MINUTE:
+                return 60L * 1000L;
+            case Calendar.HOUR:
+                return 60L * 60L * 1000L;
+            default:
+                return 0L;
+        }
     }
 
     private static Date add(Date date, int calendarField, int amount) {
